The clock probes only print a line, so code that wants to act on whether time went backwards, stood still or moved forward has to scrape standard output. The printed verdict can also be wrong. Each probe reads the clock again for every comparison, so a single call can fail the "backwards" test on one reading and then judge "stood still" or "moving forward" on a different one. I want the verdict available as a value, decided from exactly one pair of readings. I also want the existing probes to print the same three messages, always based on that one consistent pair.

Today each checkClock method stores one reading of System.currentTimeMillis as `time`. It then calls the clock again inside the first condition and once more inside the else-if. The javadoc on checkClock1 already admits that the two tests may see different times. The printed line is therefore not a judgement on one pair of readings. It is a judgement on up to three separate readings, and the message can contradict the comparison that let it through.

A concrete case shows this. Take a stored `time` of 1000. The first comparison reads 1000, so the "backwards" branch is skipped. The millisecond then ticks, and the else-if reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the reading that passed the first test equalled the reference. The opposite case is also possible. The first comparison reads 1001, then the system time is adjusted back, and the else-if reads 1000. That prints "Time stood still!" even though the reading used in the first test showed forward movement.

Beyond correctness, there is a plain gap. The result only ever leaves these methods as text on standard output, and all eight are void. Anything that wants to branch on the outcome, including a test, has to capture System.out and match strings. The three outcomes form a closed set with a fixed message each, which suits a small enum. So I want a public nested `ClockDirection` with BACKWARDS, STILL and FORWARD, and each constant carries the exact line printed today. The texts then live in one place instead of eight copies of three println calls.

The decision itself goes into a static `compareReadings(long before, long after)`. It takes both readings as arguments and never touches the clock, so any pair can be classified deterministically. An instance method `readClock()` takes the two readings, one straight after the other, and passes them in. Java evaluates arguments left to right, and `before` is already stored in a local, so the order of the readings is fixed. Both comparisons then use the same `after`, which closes the inconsistency. I keep readClock as an instance method to match the rest of the probes, which are instance methods apart from the sayHello ones.

Another option is to leave each checkClock body alone and only introduce a local `now` for the second reading. That fixes the inconsistency but still leaves eight copies of the comparison and the messages, and still gives callers no value to work with. Changing checkClockN to return the direction is not an option either. Their void signatures are what existing callers compile against, and altering a return type breaks binary compatibility. So the checkClock methods keep their names and signatures, and each body becomes a single println of `readClock().getMessage()`.

The printed texts stay the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants character for character. What changes is which branch is chosen in the racy cases above. In the first example, with `time` 1000 and an `after` of 1000, the probe now prints "Time stood still!" instead of the forward message. In the second example, with an `after` of 1001, it prints "Ok, time still moving forward". In the usual case the output is unchanged: two readings of 1000 and 1005 give FORWARD and the same forward line as before.

A call also makes one fewer clock reading whenever the first test would have failed. Previously a call read the clock two or three times, depending on whether the first test failed. Now it always reads exactly twice. Nothing else depended on the extra reading, since the methods hold no state.

The comment about wall-clock time stepping backwards still holds. I move it next to the comparison in compareReadings and reword it to refer to the BACKWARDS result instead of "this test passes". The checkClock1 javadoc currently describes the re-reading behaviour, which becomes false, so I replace it with a description of what the method now does. The class header says there are no fields anywhere. The nested enum has a private final `message` field, so that sentence must be mended. I reword it to say the class keeps no state, which remains true because the enum constants are immutable. I also add a sentence saying the clock verdict can be had as a value.

For edge cases, compareReadings works on raw longs with strict `<` and `==`, so any pair, including negative values or Long.MIN_VALUE and Long.MAX_VALUE, falls into exactly one of the three branches. No arithmetic is done on the readings, so there is no overflow. The enum constructor is implicitly private, and getMessage never returns null because every constant passes a literal.

The other probes are untouched: throwFailure, sayHello, spin and getDate. Their behaviour has nothing to do with the clock verdict.

A test should pin compareReadings directly. (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Each constant's getMessage should equal the exact string the probes have always printed. For readClock, a test can only assert that the result is non-null and, on a normally running clock, not BACKWARDS. For a checkClock method, capturing System.out should yield exactly one of the three lines followed by a line separator.

All eight checkClock bodies need the same one-line replacement. checkClock1 and checkClock2 sit next to each other, as do checkClock6, 7 and 8, so those groups change together. The new enum and the two methods go directly before checkClock1, so the clock code stays grouped, and the header comment changes at the top.

@@ -2,7 +2,8 @@
  * Collects stateless probe methods. Several sample System.currentTimeMillis and report whether
  * time went backwards, stood still or moved forward, several raise a RuntimeException around a
  * checked Exception, and the rest print Hello, return a new Date or spin through an empty loop.
- * With no fields anywhere, methods can be called on any instance in any order, and results differ
+ * The clock verdict is also available as a value, judged from one pair of readings. The class
+ * keeps no state, so methods can be called on any instance in any order, and results differ
  * between calls only through the clock.
  */
 package app.probe;
@@ -10,32 +11,57 @@
 import java.util.Date;
 
 public class TimingProbe {
-  /**
-   * Stores one reading as the reference; both later comparisons call the clock again instead of
-   * reusing a second value, so the two tests may see different times.
+  /** The outcome of comparing two clock readings, with the line the checkClock methods print. */
+  public enum ClockDirection {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a pair of readings taken in that order; needs no clock, so any pair can be checked.
+   */
+  public static ClockDirection compareReadings(long before, long after) {
+    // Wall-clock time can step backwards when the system time is adjusted, which is the only way
+    // to get BACKWARDS.
+    if (after < before) {
+      return ClockDirection.BACKWARDS;
+    } else if (after == before) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes two readings of System.currentTimeMillis, one straight after the other, and classifies
+   * them; both comparisons use the same second reading.
+   */
+  public ClockDirection readClock() {
+    long before = System.currentTimeMillis();
+    return compareReadings(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for one fresh call to readClock, so the printed line always matches a
+   * single pair of readings.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    // Wall-clock time can step backwards when the system time is adjusted, which is the only way
-    // this test passes.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   /**
@@ -51,14 +77,7 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void throwFailure2() {
@@ -86,14 +105,7 @@
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void throwFailure5() {
@@ -113,14 +125,7 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void throwFailure7() {
@@ -132,36 +137,15 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   /**
